The nymph variant 4 renderer's animated model builds its walk animator as an anonymous raw-typed HierarchicalModel. It also keeps its own copy of the root part only so that anonymous class can reach it, and it forwards all six setup arguments even though only the entity and the tick count matter. This is hard to read and hides the generic type. I want a clearer arrangement: a typed animator that owns the root it animates and takes only what the walk clip needs. Rendering, timing, texture, shadow and the order of posing must stay exactly as they are today.

Today AnimatedModel keeps a private root field, and its only purpose is to be returned from the anonymous HierarchicalModel through AnimatedModel.this.root. The animator field is declared with the raw type HierarchicalModel, while the object behind it is a HierarchicalModel<Palaeodictyopteraninphpr4Entity>. The static type therefore drops the entity parameter, and every call through the field is an unchecked raw call. AnimatedModel.m_6973_ hands all six setup arguments to the animator. The animator's m_6973_ then uses only entity and ticks: it resets every part with m_233569_ and plays walkanimation from entity.animationState0 at speed 3.0F.

The awkwardness has three sources. The root reference lives in the outer class and is reached through the enclosing instance. The raw type hides what the animator works on. And the call site suggests that limbSwing, limbSwingAmount, yaw and pitch take part in the clip when they do not. None of this is wrong at runtime, but a reader has to trace an anonymous class and an outer field to see which parts move.

I want the animator to be a named static nested class, WalkAnimator, typed on Palaeodictyopteraninphpr4Entity. It takes the root in its constructor and returns it from m_142109_. AnimatedModel then no longer needs its own root field; its constructor passes the same ModelPart to super and to new WalkAnimator(root). The reset and the clip move into a package-private play(entity, ticks). Because m_6973_ is still abstract on the model type, WalkAnimator keeps an override of it, and that override simply delegates to play. AnimatedModel.m_6973_ calls play directly with only the two values the clip uses, then calls super.m_6973_ with the full argument list, as it does now.

The anonymous class already calls the no-argument HierarchicalModel constructor, so a named subclass can do the same without new imports. I considered calling m_233569_ and m_233385_ straight from AnimatedModel with no second model at all. m_233385_ is the protected animate helper of HierarchicalModel, though, and AnimatedModel extends Modelpalaeodictyopteraninph rather than HierarchicalModel. So a HierarchicalModel subclass is still needed. A named one is the smallest clear form of it.

Order is the one thing that has to survive intact. The reset inside play must still happen before super.m_6973_, or the base model's posing would be wiped every frame. I keep the call order the same and rewrite the comment above it so it states that reason in one place. The comments about the shared root, the per-frame reset and the tripled speed move with the code into WalkAnimator, so no comment describes a field that no longer exists.

Take a frame with animationState0 started, ticks 10.0F, limbSwing 0.4F and yaw 15.0F. At present, 0.4F and 15.0F travel into the anonymous m_6973_ and are ignored, and m_233385_ receives animationState0, walkanimation, 10.0F and 3.0F. After the refactor, play receives the entity and 10.0F, and m_233385_ receives the same four values. The yaw and limb values reach only super.m_6973_, which is where they are used now. When animationState0 is stopped, both versions still reset every part and apply no keyframes before the base setup runs.

Nothing outside the model changes. The renderer constructor keeps its signature, so the registration through Palaeodictyopteraninphpr4Renderer::new in the mod's renderer init still compiles and still produces a renderer with the 0.1f shadow. m_5478_ still returns the same texture path. WalkAnimator shares the exact ModelPart instance that the base model draws, because the constructor passes one object to both, so the keyframes keep moving the drawn parts.

A test would check two things. After a setup call with a started animationState0, the parts that the base model poses should still carry the base model's rotations layered on top of the clip, which shows the reset has not moved after super. And the root that WalkAnimator returns should be the same instance that the model was built from. Running the game and watching the variant 4 nymph walk should show no visible difference.

@@ -29,41 +29,48 @@
     }
 
     private final static class AnimatedModel extends Modelpalaeodictyopteraninph<Palaeodictyopteraninphpr4Entity> {
-        private final ModelPart root;
-
-        private final HierarchicalModel animator = new HierarchicalModel<Palaeodictyopteraninphpr4Entity>() {
-            @Override
-            public ModelPart m_142109_() {
-                // The animator shares the outer model's root, so its keyframes move the parts that
-                // get drawn.
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(Palaeodictyopteraninphpr4Entity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-                // The reset to default poses comes first so that each frame starts clean and
-                // offsets never stack.
-                m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Nothing is applied unless animationState0 is started; 3.0F triples the clip's
-                // speed relative to ageInTicks.
-                m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, 3.0F);
-            }
-        };
+        private final WalkAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
+            this.animator = new WalkAnimator(root);
+        }
+
+        @Override
+        public void m_6973_(Palaeodictyopteraninphpr4Entity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
+            // The order matters: the animator's reset would erase the base setup if that setup ran
+            // first.
+            this.animator.play(entity, ticks);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
+        }
+    }
+
+    private final static class WalkAnimator extends HierarchicalModel<Palaeodictyopteraninphpr4Entity> {
+        private final ModelPart root;
+
+        WalkAnimator(ModelPart root) {
+            // The animator shares the drawn model's root, so its keyframes move the parts that get
+            // drawn.
             this.root = root;
         }
 
         @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
         public void m_6973_(Palaeodictyopteraninphpr4Entity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
-            // Apply the animator data here
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
+            play(entity, ticks);
+        }
 
-
-            // The order matters: the animator's reset would erase the base setup if that setup ran
-            // first.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
+        void play(Palaeodictyopteraninphpr4Entity entity, float ticks) {
+            // The reset to default poses comes first so that each frame starts clean and offsets
+            // never stack.
+            m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Nothing is applied unless animationState0 is started; 3.0F triples the clip's speed
+            // relative to ageInTicks.
+            m_233385_(entity.animationState0, PalaeodictyopteraninphAnimation.walkanimation, ticks, 3.0F);
         }
     }
 }
